Capturing a band of the screen costs far more memory than the band itself. The print helper always allocates and draws a bitmap the size of the whole window, then copies the requested rows into a second bitmap. For a full-height decor view that means roughly ten megabytes for a strip that may be a few hundred pixels tall. The calendar's text markers also fetch font metrics twice for each marker they draw.

The bitmap helpers should allocate only what they return and skip repeated work. The pixels and sizes produced must stay exactly the same.

Today takeControlPrint first creates an ARGB_8888 bitmap of view.getWidth() by view.getHeight() and draws the whole view into it. Only after that does it check numPixels. When numPixels is above 0, it clamps originY and numPixels to the bitmap and calls Bitmap.createBitmap(bitmap, 0, top, width, height) to copy out the band. The device API passes the activity's decor view here, so the first bitmap is the whole window.

At 1080 by 2340 pixels and four bytes a pixel, the whole window is 10,108,800 bytes. A 200-row band of it is 864,000 bytes. Under the present lines both bitmaps are alive at the same moment. The larger one is simply dropped for the collector to find, and nothing recycles it. For a band capture, more than ninety percent of that allocation is thrown away. The copy step also costs a second pass over the band's pixels.

The cause is the order of the work. The clamping needs only the view's height, not the bitmap, so the band can be worked out before any allocation. I will read the width and height from the view, apply the same clamping, and allocate a bitmap of exactly the band's size. Then I draw the view into a canvas translated by minus top. Rows above top land at negative y and rows from top plus height onward land past the bitmap's bottom, so the canvas clips both. The result holds the same pixels the crop produced today. When numPixels is 0 or less, top stays 0 and height stays the view height. That case behaves as before: one full bitmap and an untranslated draw.

I considered keeping the full bitmap and calling recycle on it after the crop. That still allocates the ten megabytes and still draws every row and copies the band, so it only shortens how long the memory is held. I also considered using the canvas clip alone without the translation. That cuts drawing but not the allocation, which is the real cost. Translating into a band-sized bitmap fixes both. It is probably also cheaper to draw, because child views that fall wholly outside the clip are likely rejected before they are drawn.

The clamping must stay exactly as it is, now measured against the view height rather than the bitmap height, which is the same number. Take a 100 px view with originY 80 and numPixels 50. Today this gives top 80 and height 20: a full 100-row bitmap cut down to 20 rows. With the change it still gives top 80 and height 20, but only a 20-row bitmap is ever allocated, and the view is drawn shifted up by 80. A negative originY still gives top 0. An originY past the bottom still clamps to the last row, so the result is one row high.

The empty view is the one edge case that needs care. Today a zero width or height makes the first createBitmap throw before any clamping. With the change, a zero height and a positive numPixels gives top equal to the larger of 0 and the smaller of originY and minus 1, which is 0, and height equal to the smaller of numPixels and 0, which is 0. So createBitmap still receives a zero height and throws the same way. A zero width also reaches createBitmap unchanged. I will move the comment about that to sit above the one remaining createBitmap call, and reword the clamping comment to say it clamps to the view.

The returned band is now a freshly allocated bitmap, just as the whole-view result already is. The device API only hands it on to be compressed to a PNG, so the width, height and pixels it receives do not change.

The marker helpers sit on the other hot path, since the calendar builds one drawable per day that has a marker. getDrawableText calls paint.getFontMetrics() to size its bitmap, and then drawCentredText calls getFontMetrics() again on the same paint to place the baseline. Each call allocates a new FontMetrics object and returns the same values. I will have drawCentredText take the metrics as a parameter. getDrawableText then passes the object it already has, and getCircleDrawableWithText fetches the metrics once from its text paint and passes them on. The baseline formula stays the same, height over two minus the sum of ascent and descent over two, so the comment's example with ascent -20, descent 5 and height 25 still gives baseline 20. drawCentredText is private, so changing its signature touches no caller outside this class.

A test for the print should draw a view with a known pattern in each row. It should check that for originY 80 and numPixels 50 on a 100 px view the result is 20 rows high and that its first row matches view row 80. It should check that numPixels 0 returns the full height. It should also check that a zero-sized view still throws. For the markers, a test comparing the pixels of getDrawableText and getCircleDrawableWithText output before and after for a few strings would show that the text position has not moved.

@@ -47,16 +47,23 @@
 	 * at originY is kept; otherwise the whole view.
 	 */
 	public static Bitmap takeControlPrint(View view, int originY, int numPixels) {
-		// The view must already have a size: a zero width or height makes createBitmap throw.
-		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-		view.draw(new Canvas(bitmap));
+		int width = view.getWidth();
+		int viewHeight = view.getHeight();
+		int top = 0;
+		int height = viewHeight;
 		if (numPixels > 0) {
-			// Clamped to the bitmap: with a 100 px view, originY 80 and numPixels 50 give top 80
+			// Clamped to the view: with a 100 px view, originY 80 and numPixels 50 give top 80
 			// and height 20; a negative originY starts at 0.
-			int top = Math.max(0, Math.min(originY, bitmap.getHeight() - 1));
-			int height = Math.min(numPixels, bitmap.getHeight() - top);
-			bitmap = Bitmap.createBitmap(bitmap, 0, top, bitmap.getWidth(), height);
-		}
+			top = Math.max(0, Math.min(originY, viewHeight - 1));
+			height = Math.min(numPixels, viewHeight - top);
+		}
+		// Only the band is allocated; the view is drawn shifted up by top, so the rows above and
+		// below the band fall outside the bitmap and are clipped. The view must already have a
+		// size: a zero width or height makes createBitmap throw.
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		canvas.translate(0, -top);
+		view.draw(canvas);
 		return bitmap;
 	}
 
@@ -145,7 +152,7 @@
 
 		if (text != null && !text.isEmpty()) {
 			Paint textPaint = textPaint(context, Color.WHITE, 10);
-			drawCentredText(canvas, text, textPaint, size, size);
+			drawCentredText(canvas, text, textPaint, textPaint.getFontMetrics(), size, size);
 		}
 		return new BitmapDrawable(context.getResources(), bitmap);
 	}
@@ -191,7 +198,8 @@
 		Paint.FontMetrics metrics = paint.getFontMetrics();
 		int height = Math.max(1, (int) Math.ceil(metrics.descent - metrics.ascent));
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		drawCentredText(new Canvas(bitmap), text, paint, width, height);
+		// The metrics already used for the size are reused for the baseline.
+		drawCentredText(new Canvas(bitmap), text, paint, metrics, width, height);
 		return new BitmapDrawable(context.getResources(), bitmap);
 	}
 
@@ -203,8 +211,8 @@
 		return paint;
 	}
 
-	private static void drawCentredText(Canvas canvas, String text, Paint paint, int width, int height) {
-		Paint.FontMetrics metrics = paint.getFontMetrics();
+	private static void drawCentredText(Canvas canvas, String text, Paint paint, Paint.FontMetrics metrics, int width, int height) {
+		// metrics must come from paint; the caller passes them so they are fetched only once.
 		// ascent is negative, so this centres the glyph box: ascent -20, descent 5 and height 25
 		// give baseline 20, with the text from 0 to 25.
 		float baseline = height / 2f - (metrics.ascent + metrics.descent) / 2f;
